The cart count in a product entry is stored as text, and every caller converts it on its own. When that text is malformed, the only failure is a bare NumberFormatException that doesn't say which field or which entry was bad. The entry should offer one way to read the count as a number that treats a missing value as zero and reports bad text clearly.

Every field in the bean is a plain String. The class comment says nothing parses or validates, so callers convert numbers themselves. Two adapters increment the cart count. They check the shopping text with TextUtils.isEmpty and then call Integer.valueOf on it. If the server sends something like "abc" or " 3", that call throws a NumberFormatException whose only message is the input string. A crash report then names neither the field nor the product, and each adapter repeats the same empty-check-then-parse logic.

I want the bean itself to expose the count as an int. That is the file's job as the holder of this entry. Keeping the conversion here gives one place where the error is worded properly. I am not adding validation to setShopping. Deserialisation probably writes the fields directly, so a setter check would miss the values that actually cause trouble. The stored String and its getter also stay as they are, so nothing that reads or writes the raw text changes. The new getShoppingCount returns 0 for null or blank text and parses trimmed text. For malformed text it throws an IllegalStateException that names the shopping field, quotes the raw value and includes the entry id, and it keeps the original NumberFormatException as the cause. The class header claims nothing here parses, so that sentence has to be corrected to mention getShoppingCount.

Under the current callers, shopping "abc" throws NumberFormatException with the message For input string: "abc". Through the new method with id "42", it throws IllegalStateException with the message shopping is not a whole number: "abc" (id=42). A null or empty value gives 0 both ways. The cases differ for whitespace. A text of " " passes TextUtils.isEmpty and then fails Integer.valueOf, while the new method returns 0. A text of " 3 " fails today and yields 3 through the new method.

Tests should pin down null, empty and blank giving 0, plain and padded digits giving their value, and malformed text raising IllegalStateException with the value and id in the message and a NumberFormatException cause. The adapters can switch to the method later. Until then their behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one product entry in which every field is a String, price and stock included. Nothing here
- * parses, validates or links fields, so callers that need numbers must convert the text themselves
- * and decide what null or empty means. Each field has a matching plain getter and setter.
+ * Holds one product entry in which every field is a String, price and stock included. Apart from
+ * getShoppingCount, nothing here parses, validates or links fields, so callers that need other
+ * numbers must convert the text themselves and decide what null or empty means. Each field has a
+ * matching plain getter and setter.
  */
 package com.pritanix.zjdl.bean;
 
@@ -112,6 +113,23 @@
         return shopping;
     }
 
+    /**
+     * Returns the cart count held in shopping, treating null or blank text as 0. Malformed text
+     * raises an IllegalStateException naming the field, the raw value and the entry id, rather
+     * than a bare NumberFormatException.
+     */
+    public int getShoppingCount() {
+        if (shopping == null || shopping.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(shopping.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("shopping is not a whole number: \"" + shopping
+                    + "\" (id=" + id + ")", e);
+        }
+    }
+
     public String getShuifen() {
         return shuifen;
     }
